The zip search test in the eBay search tests can pass without checking anything. If no ad lies within 50 km of 10115, both link lists are empty and the field loop never runs. If the radius keeps the same first pages as the unrestricted offer list, a provider that never follows the place link would also pass. The expected list also ignores the page limit that page size 100 brings. It should fail on these weak setups and expect only as many ads as the provider reads.

Today the second test asks Data for the offers within radius 50 of 10115 and stores them in `near`. It runs the app's search with radius 50 and page size 100, and compares the links of `near` with the links the app returned. It then walks `near` by index and compares title, zip, city, distance, price type, price, image link and creation date. Every check in that test hangs on `near`. Nothing checks that `near` holds anything, and nothing checks that it differs from what a search without a place would give.

That leaves two ways to pass by accident. If Data puts no ad inside the radius, `urls(near)` is an empty list. A provider that returns nothing, for instance because it fails to follow the place link, also gives an empty list. The equality holds, the loop runs zero times, and no field is ever read. The test name promises the opposite. The second case is quieter. If the first pages around the zip happen to list the same ads as the first pages of all offers, a provider that skips the place link and just pages through everything returns exactly the expected links.

There is also a mismatch in the expectation itself. The first test shows that page size 100 makes the provider read four site pages and stop, and it caps its expectation with `Math.min(all.size(), 4 * EbaySite.PAGE_SIZE)`. The zip test uses the same page size but compares against the whole of `near`. As long as fewer than four pages of ads lie within 50 km, the two agree. Once Data grows past that, the test expects ads the provider is never meant to read. The zip search probably pages the same way the plain search does, since it goes through the same provider and filter.

I want one way of saying "the first n site pages of this list" and to use it in both tests. So I give the class a small helper, `firstPages(ads, pages)`, that returns the sublist up to `Math.min(ads.size(), pages * EbaySite.PAGE_SIZE)`. The first test then expects `firstPages(all, 2)` for page size 50 and `firstPages(all, 4)` for page size 100. It already asserts that `all` holds more than three pages, so two pages are always full and the 50 case means exactly what it meant before. The old remark about `Math.min` moves into the helper's comment. In its place the test says that a partly filled fourth page is read to its end. A plain constant for the four pages would also work, but a helper keeps the arithmetic in one spot and is easier to read in two different tests.

In the zip test I assert with `assertFalse(near.isEmpty())` that there is something to compare. I cap the expectation with `firstPages(near, 4)` and keep it in a local `expected`. I also fetch the full offer list the way the first test does, and assert that the links of its first four pages differ from the links of `expected`. That is the exact condition under which a provider ignoring the place link would be caught. A simpler check that `near` is shorter than the full list would not prove this, because the dropped ads might all sit beyond page four. `assertFalse` needs a static import next to the existing two.

The comparison with the app and the per-field loop then run over `expected` instead of `near`. The comment about comparing by index still holds, because the link equality on `expected` proves equal length and order. The field checks themselves stay exactly as they are. Nothing here loosens a check, because while `near` fits in four pages, `expected` is the same list as `near`.

Take two inputs. If Data has no ad within 50 km, the present lines compare two empty lists and pass. The new lines fail at `assertFalse(near.isEmpty())`. If `near` holds more than `4 * EbaySite.PAGE_SIZE` ads, the present lines expect all of them while the app returns at most four pages, so the test fails even though the provider is right. The new lines expect exactly the first `4 * EbaySite.PAGE_SIZE`.

The first test's results do not change, and the app under test is untouched. What the tests should now pin down is that the zip search returns a non-empty, place-specific set of ads whose fields match Data. They should also pin down that both searches stop after the same number of pages.

@@ -8,6 +8,7 @@
 package de.jaldanex.kleinanzeigen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import de.jaldanex.kleinanzeigen.category.SearchManager;
@@ -40,6 +41,14 @@
         return new SearchManager(RuntimeEnvironment.getApplication()).search("", "10115", "", radius, filter, null);
     }
 
+    /**
+     * The ads the provider should read when it follows the given number of site pages: the first
+     * pages of the list, with Math.min covering a last page that is only partly filled or missing.
+     */
+    private static List<Data.Ad> firstPages(List<Data.Ad> ads, int pages) {
+        return ads.subList(0, Math.min(ads.size(), pages * EbaySite.PAGE_SIZE));
+    }
+
     private static List<String> urls(List<Data.Ad> ads) {
         List<String> urls = new ArrayList<>();
         for (Data.Ad ad : ads) {
@@ -66,22 +75,30 @@
         // More than three site pages of ads are needed so that the page size 100 case really
         // reaches a fourth page and the page size 50 case has ads left over that it must not read.
         assertTrue(all.size() > 3 * EbaySite.PAGE_SIZE);
-        assertEquals(urls(all.subList(0, 2 * EbaySite.PAGE_SIZE)), urlsOf(search(Integer.MAX_VALUE, 50)));
-        // Math.min covers a fourth page that is only partly filled.
-        assertEquals(urls(all.subList(0, Math.min(all.size(), 4 * EbaySite.PAGE_SIZE))),
-                urlsOf(search(Integer.MAX_VALUE, 100)));
+        assertEquals(urls(firstPages(all, 2)), urlsOf(search(Integer.MAX_VALUE, 50)));
+        // A fourth page that is only partly filled is read to its end.
+        assertEquals(urls(firstPages(all, 4)), urlsOf(search(Integer.MAX_VALUE, 100)));
     }
 
     @Test
     public void aSearchAroundAZipFollowsThePlaceLinkAndReadsEachField() throws Exception {
-        // Data's expected ads for radius 50 around 10115, matching the search(50, 100) call below.
+        // Data's ads for radius 50 around 10115, matching the search(50, 100) call below.
         List<Data.Ad> near = Data.get().search(Data.EBAY, "", -1, -1, "OFFER", "10115", 50, false);
+        // Without an ad in the radius the field checks below would have nothing to look at.
+        assertFalse(near.isEmpty());
+        // Page size 100 reads at most four site pages, as the first test shows, so ads around the
+        // zip beyond those pages are not expected.
+        List<Data.Ad> expected = firstPages(near, 4);
+        // If the same pages of the unrestricted list gave the same links, a provider that never
+        // follows the place link would pass as well.
+        List<Data.Ad> all = Data.get().search(Data.EBAY, "", -1, -1, "OFFER", null, Integer.MAX_VALUE, false);
+        assertFalse(urls(expected).equals(urls(firstPages(all, 4))));
         List<Ad> found = search(50, 100);
-        assertEquals(urls(near), urlsOf(found));
+        assertEquals(urls(expected), urlsOf(found));
         // Comparing by index relies on the link check above having already proved equal length and
         // order.
-        for (int i = 0; i < near.size(); i++) {
-            Data.Ad ad = near.get(i);
+        for (int i = 0; i < expected.size(); i++) {
+            Data.Ad ad = expected.get(i);
             Ad got = found.get(i);
             assertEquals(ad.title, got.getTitle());
             assertEquals(ad.zip, got.getZipCode());
